The text form of a datagram service is ambiguous when the host is an IPv6 address, because the port runs straight on from the address. Make clear where the address ends and the port begins, leaving the text for host names and IPv4 addresses as it is.

The text is built by joining "Host=", the name, a colon and the port. That works while the name has no colon of its own, but an IPv6 literal is full of them. For name "ff02::1" and port 5000 the present result is "Host=ff02::1:5000", and "ff02::1:5000" is itself a valid IPv6 address, so a reader cannot tell whether a port is there at all. The class serves multicast transport, which takes its host from the service's name, so an IPv6 group address is probably a realistic value here.

The usual notation for an IPv6 literal with a port is square brackets around the address, so I follow that: the same service becomes "Host=[ff02::1]:5000". Changing the separator before the port would also remove the doubt, but it would alter the text of every service, including the "Host=srv:5000@x" form that the comment documents. I also don't want to put brackets into the stored name: the multicast code hands that name to HostAddress.ofName, and it should keep getting exactly what was passed in. The brackets therefore belong only to the rendering.

A colon in the name is a sufficient test, since neither a host name nor an IPv4 address contains one. A name that already starts with a bracket, such as "[::1]", has to be left alone, or it would come out doubly wrapped. An empty name has no colon and still gives "Host=:5000". A scoped address such as "fe80::1%eth0" is wrapped whole, with the zone inside the brackets, and the extra still follows the port after '@'.

A test should pin down the plain, empty, IPv6 and already bracketed names, plus one IPv6 name with a non-empty extra: "ff02::1", 5000 and "eth0" should give "Host=[ff02::1]:5000@eth0". It should also check that the name getter still returns "ff02::1" without brackets. The text is probably only for display, but whether anything parses it or uses it as a key still has to be checked.

@@ -60,6 +60,19 @@
 
   public String getName() {
     return this.name;
+  }
+
+  /**
+   * The name as it is written in front of ":port" in text. An IPv6 literal has colons of its own,
+   * so it is put in square brackets to keep the port apart from the address. A name without a
+   * colon, or one that already starts with a bracket, is returned unchanged.
+   */
+  private String getHostText() {
+    if (name.indexOf(':') < 0 || name.startsWith("[")) {
+      return name;
+    }
+
+    return "[" + name + "]";
   }
 
   public int getPort() {
@@ -125,7 +138,9 @@
 
     // Flags never appear in the text. Extra is added after '@' only when non-empty, so name "srv",
     // port 5000 and extra "x" give "Host=srv:5000@x".
-    sb.append("Host=").append(name).append(':').append(port);
+    // An IPv6 name is bracketed, so name "ff02::1", port 5000 and no extra give
+    // "Host=[ff02::1]:5000".
+    sb.append("Host=").append(getHostText()).append(':').append(port);
 
     if (!extra.isEmpty()) sb.append('@').append(extra);
 
